The goods list adapter extends the raw, untyped RecyclerView adapter. Each bind has to cast the holder back to the goods row type, and creating a row goes through a needless local. The adapter should state which row type it holds so that no cast is needed. Rows must look exactly as they do now.

Right now GoodsAdapter extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, even though it always returns what createGoodsViewHolder builds. Likewise, onBindViewHolder receives a RecyclerView.ViewHolder and casts it to GoodsViewHolder before handing it to bindGoods. The cast is the only thing tying the bind path to the row type. If it were ever wrong, the failure would be a ClassCastException while binding, not a compile error. createGoodsViewHolder also stores the new holder in a local only to return it on the next line.

The adapter only ever inflates one layout into one holder class, so the natural fix is to parameterise the superclass on GoodsAdapter.GoodsViewHolder. Then onCreateViewHolder can return GoodsViewHolder, and onBindViewHolder can take a GoodsViewHolder directly and pass it to bindGoods without a cast. I am keeping createGoodsViewHolder and bindGoods with their current public signatures rather than folding them into the overrides. They are public, and code in the same package may call them. Keeping them also keeps the change to the declared types. The temporary in createGoodsViewHolder becomes a direct return, since nothing else happens between building the holder and returning it.

Nothing in the row text changes, because bindGoods is untouched. A goods entry with price 12.5 and count 3 still shows "12.5元/份" and "x3", both now and afterwards, and a null entry is still skipped. The callers construct the adapter with a context and a list and assign it to a RecyclerView's adapter property. A typed adapter is still a RecyclerView.Adapter, so those call sites should compile unchanged. GoodsViewHolder still extends RecyclerView.ViewHolder, so the RecyclerView import stays in use.

A test only needs to confirm that binding position 0 still fills the three text views with the same strings as before.

@@ -18,7 +18,7 @@
 import wxsh.storeshare.R;
 import wxsh.storeshare.beans.Goods;
 
-public class GoodsAdapter extends RecyclerView.Adapter {
+public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsViewHolder> {
 
     /**
      * The constructor swaps this empty list for the caller's list reference, and getItemCount
@@ -33,19 +33,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createGoodsViewHolder(parent, viewType);
     }
 
     public GoodsViewHolder createGoodsViewHolder(ViewGroup parent, int viewType) {
-        GoodsViewHolder holder = new GoodsViewHolder(LayoutInflater.from(context).inflate(
+        return new GoodsViewHolder(LayoutInflater.from(context).inflate(
                 R.layout.goods_three_text_item, parent, false));
-        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindGoods((GoodsViewHolder) holder, position);
+    public void onBindViewHolder(GoodsViewHolder holder, int position) {
+        bindGoods(holder, position);
     }
 
     public void bindGoods(GoodsViewHolder holder, int position) {
